Replying to a comment notice is fragile. If the send fails, the popup closes and the typed reply is thrown away. The target user is also forgotten, so the user has to tap reply again and retype everything. Nothing stops a second tap on publish while the first request is still out, so one reply can be posted twice.

A failed reply should stay in the popup with its text and "回复 @nickname：" target, so one more tap on publish retries it. The failure toast should say that a retry is possible. While a reply is being sent, publish should be unavailable.

Today the publish button's click handler builds `content` from the hint and the typed text and hands `replyItem` and `replyToUser` to `publishItemComment`. Straight after starting the request, without waiting for it, it sets `replyToUser = null`. Both callbacks do the same thing: they call `popupWindow.dismiss()` and show a toast, "评论成功" or "失败". The popup's dismiss listener clears `editContent`. So a failed send closes the popup, wipes the text and drops the target user. The only visible trace is the bare "失败" toast.

There is a second weakness in the same handler. Nothing marks a request as in flight. The popup stays on screen until a callback dismisses it, so a second tap on publish during that window issues a second `publishItemComment` with the same text. That tap also happens after `replyToUser` was already nulled, so the duplicate goes out as plain text with no target user.

I want the handler to know when a send is pending. I'll add a `publishing` field next to `replyToUser` and `replyItem`. The click handler returns at once when it is set. It is set just before the request starts and cleared in both callbacks. I'll also disable the publish button itself while the request runs, so the user sees that it cannot be tapped. That means declaring `publishButton` final so the callbacks can re-enable it.

For the retry, I'll copy `replyToUser` and `replyItem` into final locals `targetUser` and `targetItem` before the request and send those. On error, the popup is no longer dismissed, so `editContent` keeps the typed text and the hint stays "回复 @nickname：". I'll put `targetUser` and `targetItem` back, but only if `replyToUser` is still null. If another row's reply control was tapped while the request was out, that newer choice has set a non-null `replyToUser` and must win. `replyToUser` is still nulled right after the send starts. Restoring it on error is therefore the one path by which an unchanged publish tap sends the same targeted reply again. The toast becomes "失败，请重试" so the user knows the text is still there. Success behaves as before: it dismisses and shows "评论成功".

I considered keeping `replyToUser` set until the callback instead of nulling it up front and restoring it later. That would change what a second publish sends while a request is pending. With the new guard that second publish cannot happen, but nulling early and restoring only on failure keeps the success path exactly as it is. I also considered reopening the popup after an error instead of leaving it open. That would still lose the text, because the dismiss listener clears `editContent` on every dismiss.

Take an example. The user taps reply on a notice from "amy", types "hi" and publishes. Today the request carries "回复 @amy：hi" with user amy. On failure the popup closes, the field is emptied and `replyToUser` is null. A later publish, after reopening through another reply tap, needs the text typed again. With the change, the failure leaves the popup open showing "hi" under the same hint, and `replyToUser` is amy again. Tapping publish sends "回复 @amy：hi" to amy once more. A double tap today sends two requests, the second as "hi" with a null target. With the change the second tap returns at the `publishing` check.

There are edge cases. If the user cancels the popup while a send is pending, the dismiss listener clears the text as before. A later failure then only restores the target and shows the toast, and the next reply tap overwrites the target anyway. A success after a cancel calls `dismiss()` on a popup that is already closed, which the current code already does today. The login check is untouched and still runs only when nothing is in flight. The comment above `replyToUser = null` has to say that a failed send restores the target.

A test should cover three cases. After an error callback, the popup is still showing, `editContent` keeps its text and `replyToUser` equals the original target. A publish tap before any callback issues no second request. After success, the popup is dismissed and `publishing` is false.

@@ -70,6 +70,10 @@
      */
     private User replyToUser;//回复哪个用户
     private Item replyItem;//回复哪个条目
+    /**
+     * True while a reply is being sent. Publish taps are ignored until its callback arrives.
+     */
+    private boolean publishing = false;
     private LinearLayout layoutRoot;
 
     /**
@@ -255,10 +259,14 @@
 
             }
         });
-        TextView publishButton = (TextView) popupView.findViewById(R.id.text_publish);
+        final TextView publishButton = (TextView) popupView.findViewById(R.id.text_publish);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is still being sent ignores further taps, so one tap publishes once.
+                if (publishing) {
+                    return;
+                }
                 // Login is checked only when publishing, not when the popup opens.
                 if (CustomApplication.getCurrentUser() == null) {
                     showToast("请先登录");
@@ -271,12 +279,19 @@
                     } else {
                         content = editContent.getHint().toString() + editContent.getText().toString();
                     }
-                    replyRepository.publishItemComment(replyItem, replyToUser, content, new CommentHelper.OnPublishCommentListener() {
+                    // The target is kept here so a failed send can put it back for a retry.
+                    final User targetUser = replyToUser;
+                    final Item targetItem = replyItem;
+                    publishing = true;
+                    publishButton.setEnabled(false);
+                    replyRepository.publishItemComment(targetItem, targetUser, content, new CommentHelper.OnPublishCommentListener() {
                         @Override
                         public void onSuccess() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    publishing = false;
+                                    publishButton.setEnabled(true);
                                     popupWindow.dismiss();
                                     showToast("评论成功");
                                 }
@@ -288,15 +303,23 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    popupWindow.dismiss();
-                                    showToast("失败");
+                                    publishing = false;
+                                    publishButton.setEnabled(true);
+                                    // The popup stays open with the typed text and hint. The target
+                                    // comes back unless another reply was tapped meanwhile, so a
+                                    // second publish tap retries the same reply.
+                                    if (replyToUser == null) {
+                                        replyToUser = targetUser;
+                                        replyItem = targetItem;
+                                    }
+                                    showToast("失败，请重试");
                                 }
                             });
                         }
                     });
                     // This runs as soon as the request is started, without waiting for its
-                    // callback. A later publish without a new reply tap therefore sends plain text
-                    // with no target user.
+                    // callback. After a success, a later publish without a new reply tap sends
+                    // plain text with no target user; a failure restores the target for a retry.
                     replyToUser = null;
                 }
             }
